When a folder deletion is undone, the folder comes back locally, but once the undo period is over the app still tries to remove that folder on the server and reports the deletion. The same happens when the user creates a folder of the same name during that period. A folder that exists locally again, ignoring upper and lower case, should not be removed on the server. If no folder is left deleted and no note is pending, nothing should be reported. Folders that stay deleted should be handled as they are today.

After the undo period, `invoke` has to work out what is still deleted. For notes it does this properly: it collects only the IDs that are still pending in `pendingIdsToRemove`. For folders it makes no such check. It keeps using `selectedFolders`, which is the set of folders chosen at the start and says nothing about what happened during the wait.

The cause shows in three places. The early return requires `selectedFolders.isEmpty()`, which can never be true when a folder was deleted, whether or not the deletion was undone. The later check that skips the server cleanup tests the same set. Finally, `allDeleted` is built from `selectedFolders` and leaves out only the names in `deletedFolderNames`. A restored folder therefore passes all three and reaches the cleanup loop.

The file already has the right idea in one spot. The filter that builds `checkedFileIds` looks at `viewModel.folderPathsFlow.value` and drops a note when a local folder with the same name exists, ignoring case. So the note part already respects a folder that has come back, while the folder part ignores it. I want both to follow the same rule, so I move that comparison into one small function, `isStillDeleted`, and use it for both.

Take `selectedFolders` as {"Work"}, with no affected notes and an empty `deletedFolderNames`, and let the user undo. Today `pendingIdsToRemove` is empty but `selectedFolders` is not, so the early return is skipped. With a configured server and the app online, `allDeleted` becomes ["Work"] and the loop processes a folder the user has just taken back. With the new lines, `folderPathsFlow` contains "Work" again, `foldersStillDeleted` is empty, and the method returns before anything is reported or sent.

Now take {"Work", "Home"} where the user creates "work" by hand during the wait and "Home" stays deleted. Today `allDeleted` holds both names. With the new lines `foldersStillDeleted` is ["Home"], so only "Home" goes on to the server cleanup. The lower-case "work" protects "Work" because the comparison ignores case, exactly as the note filter does now. An exact comparison would make the two halves disagree about the same folder.

I considered having the undo action set a flag that this class reads after the wait. That would cover an undo, but not a folder the user creates again by hand, and it would need a channel between the action and this coroutine. The local folder list answers both cases. It does depend on the undo action refreshing `folderPathsFlow` when it restores a folder. It probably does, since the note filter already relies on that flow, but this still has to be checked.

Computing the list once after the wait is not quite enough. The cleanup loop handles one folder after another, and the server calls take time, so a folder can come back while an earlier one is being processed. I therefore call `isStillDeleted` again at the top of each iteration and skip the name if it exists. A small window remains during the call for that very folder, and closing it would need coordination with the server code, which is out of proportion here.

The early return is the one place where the outcome changes beyond the server call. When nothing is pending and every selected folder exists again, the method now ends without reporting, which is what it already does for notes that were all undone. This includes a folder recreated by hand when no ID is pending, because the folder list cannot tell that apart from an undo. It also includes deleting an empty "Work" while a separate "work" exists. I accept both, since the existing filter already treats these names as one folder. If IDs are still pending, the early return does not apply, and the method reports as before even when all folders are back.

The note filter gets shorter without changing its meaning. Membership in `foldersStillDeleted` means that the name was selected and that no local folder matches it, which are the two conditions tested separately today. The check for `SyncStatus.LOCAL_ONLY` and the null check on the folder stay. The class comment should also state the rule, because it currently says that the deleted folders are removed on the server if they are empty, with no exception for a restored one.

Tests should pin down four cases. An undone folder deletion with nothing pending must make no server call and no report. A folder recreated in different case must be skipped while another deleted folder is still cleaned up. A folder that returns while the loop is busy with an earlier one must be skipped too. Finally, an ordinary deletion without an undo must still process every selected folder that is not in `deletedFolderNames`, so that the new check does not suppress the normal cleanup.

@@ -27,6 +27,11 @@
  * deleted locally. A snack bar with an undo action is shown; after 3.5 seconds the pending IDs
  * that are still registered are finalized and, when a server is configured and the app
  * is online, the deleted folders are removed on the server if they are empty.
+ *
+ * A selected folder that exists locally again after the wait, because the deletion was undone or
+ * because the user created a folder of the same name, no longer counts as deleted. It is not
+ * removed on the server, and when no folder is left deleted and no ID is pending, the deletion
+ * is not reported either.
  */
 class UndoDeleteNotes(
     private val viewModel: NotesViewModel,
@@ -86,6 +91,20 @@
         viewModel.loadingFlow.value = false
     }
 
+    /**
+     * Checks whether [folderName] is still missing from the local folders.
+     *
+     * The flow is read on every call, because an undo or a new folder of the same name can bring
+     * the folder back at any time after [markForServerDeletion]. Upper and lower case are not
+     * distinguished, so "Work" counts as present when "work" exists.
+     *
+     * @param folderName the folder to look for
+     * @return true if no local folder has this name
+     */
+    private fun isStillDeleted(folderName: String): Boolean {
+        return viewModel.folderPathsFlow.value.none { local -> local.equals(folderName, true) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         markForServerDeletion(selectedFolders)
@@ -109,9 +128,13 @@
             pendingIdsToRemove.add(id)
         }
 
-        // With nothing pending and no folders, this returns before reportDeletion, so nothing is
-        // reported.
-        if (pendingIdsToRemove.isEmpty() && selectedFolders.isEmpty()) {
+        // An undo brings the folders back, and the user can create a folder of the same name during
+        // the wait. From here on, only folders that are still missing locally count as deleted.
+        val foldersStillDeleted = selectedFolders.filter { isStillDeleted(it) }
+
+        // With nothing pending and no folder left deleted, this returns before reportDeletion, so
+        // nothing is reported.
+        if (pendingIdsToRemove.isEmpty() && foldersStillDeleted.isEmpty()) {
             return
         }
 
@@ -119,9 +142,8 @@
         val checkedFileIds: List<Note> = trashedNotes
             .filter { pendingIdsToRemove.contains(it.id) &&
                     it.folder != null &&
-                    selectedFolders.contains(it.folder) &&
-                    it.syncStatus != SyncStatus.LOCAL_ONLY &&
-                    viewModel.folderPathsFlow.value.none { local -> local.equals(it.folder, true) }
+                    foldersStillDeleted.contains(it.folder) &&
+                    it.syncStatus != SyncStatus.LOCAL_ONLY
             }
 
         // An empty batch is never enqueued.
@@ -136,8 +158,9 @@
             viewModel.pendingNoteIds.update { it - id }
         }
 
-        // No folders were deleted, so there is nothing to clean up on the server.
-        if (selectedFolders.isEmpty()) {
+        // No folder is left deleted, either because none was selected or because all of them exist
+        // again, so there is nothing to clean up on the server.
+        if (foldersStillDeleted.isEmpty()) {
             viewModel.reportDeletion()
             return
         }
@@ -150,11 +173,15 @@
         }
 
         // Remove the deleted folders on the server when they are empty.
-        val allDeleted = selectedFolders.filter { !deletedFolderNames.contains(it) }
+        val allDeleted = foldersStillDeleted.filter { !deletedFolderNames.contains(it) }
         // Folders listed in deletedFolderNames are left out of allDeleted and are not checked on
         // the server.
         val syncController = Controller(viewModel.getApplication<Application>())
         for (folderName in allDeleted) {
+            // The server calls take time, so a folder can come back while an earlier one is still
+            // being processed. Check again right before its own call.
+            if (!isStillDeleted(folderName)) continue
+
             // A failure for one folder is logged and the loop moves on, so the remaining folders
             // and reportDeletion still run.
             try {
